The spinner's highlighted row can drift out of sync with its selection. Selecting a position whose row is not on screen crashes instead of just recording the choice, for example when the selection is set right after the list is filled and before it is laid out. Changing the text colours or switching to the activation-flow look only shows up on rows drawn later, so rows already on screen keep the old styling. Selected and plain rows should always look right wherever they are, and a selection change should never crash.

The view keeps its selection in one field, selectedItemIndex, but styles rows in three separate places. The adapter's getView picks a colour and a background from whether the position equals selectedItemIndex. removeSelection walks every child of the ListView and makes it plain. setSelectedItem then finds one child by index arithmetic and makes it selected, with setSpinnerBackground choosing the drawable. The colour lookups and the "This is where the background can be set" blocks are repeated in each place. Any future change to how a row looks would have to be made three times and kept in step.

The serious weakness is in setSelectedItem. It works out a child index as pos minus (first visible position minus header count) and calls getChildAt with it. The comment above that call admits that pos must be a visible row, because getChildAt returns null for rows that are off screen. The next line calls findViewById on the result with no check, so any off-screen or out-of-range position ends in a NullPointerException. That includes a call made right after populateList, before the list has laid out any children. The same crash follows a position beyond the end of the list, and a position before the first visible row gives a negative index and also null.

The second gap is that setItemTextColors and isActivationFlow only store values. Their own comments say that rows already drawn keep their old colours or background until they are drawn again. So a screen that switches to the activation look, or changes colours after the list is up, shows a mix of old and new styling until something forces a redraw.

I want one styling routine that every path uses. It will be a private styleRow that takes a row view and whether it is selected. It sets the text colour from selectedTextColorID or unselectedTextColorID, and the background through the existing setSpinnerBackground for a selected row, or clears it for a plain one. getView calls it with position equal to selectedItemIndex. Recycled rows still get both the colour and the background set on every bind, which is what the existing comment about stale highlights cares about. I keep setSpinnerBackground as it is, since it already holds the activation-flow choice of drawable.

Next, I replace removeSelection with a routine that restyles every visible row by its own adapter position. It does not clear all rows and then hunt for one child. For child i, the adapter position is the first visible position plus i minus the header count. That is the same mapping the current code uses, run in the other direction. Each child is styled as selected exactly when that position equals selectedItemIndex. Children whose position falls outside the list's range are skipped, and so is any row that has no txtItem. The ListView has no headers today, but the current arithmetic already allows for them, and a header row would have no txtItem.

With that in place, setSelectedItem becomes: store pos, then restyle the visible rows. There is no getChildAt on a guessed index, so nothing can come back null. If the wanted row is on screen, it lights up and the previous one goes plain, as before. If it is off screen, the visible rows all go plain and getView draws the row highlighted when it scrolls in. That matches how rows off screen are already handled elsewhere in the file.

I considered keeping the child lookup and only adding a null check, falling back to notifyDataSetChanged when the child is missing. That would stop the crash, but it keeps two styling paths that must agree. It also still relies on removeSelection clearing rows blindly. The other option is to call notifyDataSetChanged for every click, the way setSelectedItemIndex already does. That rebinds every visible row through the adapter. It is heavier than needed on a click, where the children are already there and only need colours and backgrounds. Restyling the visible rows in place through the same styleRow that getView uses gives one source of truth without a full rebind. I leave setSelectedItemIndex's notifyDataSetChanged alone, because it is already correct and callers rely on it before and after an adapter exists.

setItemTextColors and isActivationFlow then call the same visible-row refresh after storing their values. Rows on screen take the new colours or background at once. Rows off screen pick them up from getView as before. Both comments that say drawn rows keep their old look until redrawn become false, so I rewrite them. I also rewrite the class comment at the top, which describes setSelectedItem as restyling the visible rows directly with the colours read "both by the adapter and by the direct restyling". Now one routine serves both.

One edge case is calling the refresh before populateList. listItem is null then, and the ListView has no adapter and therefore no children. I return early when listItem is null, so the range check never touches a null list. This matters for isActivationFlow and setItemTextColors, which a screen may well call during setup before filling the list. Today those calls are harmless there, and they must stay harmless.

Another edge case is an index that matches no row. That covers -1 after an empty list, and -1 from a caller that passed indexOf of a missing value, which is what the report screen does with frequencies and formats. In that case every visible row is drawn plain and the index is stored unchanged. getSelectedItemIndex returns exactly what was set, as it does now, so the report screen still reads back the same indices it passes in.

A worked example: four rows on screen, first visible position 0, no headers, and the user taps position 2. Today removeSelection clears children 0 to 3, then child 2 minus 0 is made selected. With the new lines, the refresh visits children 0 to 3 and maps them to positions 0 to 3. Only position 2 equals selectedItemIndex, so only child 2 is selected. The result looks the same. Now call setSelectedItem(7) on that screen, or setSelectedItem(0) right after populateList before layout. Today getChildAt(7) or getChildAt(0) returns null and findViewById throws. With the new lines, 7 or 0 is stored, the visible rows (if any) are styled plain or selected by position, and nothing throws.

A third example is setItemTextColors(R.color.blue, R.color.paragraph_text) swapped to other colour resources while the list is showing. Today the visible rows keep the previous colours until a scroll or notify rebinds them. With the new lines, every visible row is restyled at once from the new IDs, and the selected row keeps its selected background.

A test should pin down a few things. Selecting an off-screen position, or one before layout, does not throw and is returned by getSelectedItemIndex. After a click, exactly one visible row has the selected colour and background and the rest are plain. After setItemTextColors or isActivationFlow(true), the visible selected row shows the new colour, or the drawable without arrows, without any further call. It should also check that a recycled row bound at a non-selected position loses an earlier highlight.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a title and a ListView into itself and shows a list of strings as a
- * single-choice list. populateList stores the items and attaches a fresh SpinnerListAdapter. The
- * adapter draws the row at selectedItemIndex in the selected colour and background, and every
- * other row plain. A row click goes through setSelectedItem, which restyles the visible rows
- * directly, then calls the optional CustomSpinnerListener. The colours, the activation-flow flag
- * and the index are fields read both by the adapter and by the direct restyling.
+ * single-choice list. populateList stores the items and attaches a fresh SpinnerListAdapter. Every
+ * row, whether drawn by the adapter or restyled in place, goes through styleRow: the row at
+ * selectedItemIndex gets the selected colour and background, and every other row is plain. A row
+ * click goes through setSelectedItem, which restyles the visible rows by their adapter position,
+ * then calls the optional CustomSpinnerListener. Changing the colours or the activation-flow flag
+ * restyles the visible rows at once; rows off screen take the change when getView draws them.
  */
 package com.drameza.quavevan.views;
 
@@ -216,7 +217,7 @@
 			
 			LayoutInflater inflater=LayoutInflater.from(getContext());
 			
-			// Rows are recycled, so both branches below set the colour and the background;
+			// Rows are recycled, so styleRow always sets both the colour and the background;
 			// otherwise a reused row could keep a stale highlight.
 			if(convertView==null)
 				convertView= inflater.inflate(R.layout.spinner_list_item, parent, false);
@@ -224,64 +225,58 @@
 			TextView txtItem=(TextView) convertView.findViewById(R.id.txtItem);
 			txtItem.setText(getItem(position));
 			
-			if(position==selectedItemIndex)
-			{
-				txtItem.setTextColor(getResources().getColor(selectedTextColorID));
-
-                ////////////////////////////////////////
-                //  This is where the background for  //
-                //  selected view can be set.         //
-				if(isActivationFlow)
-					convertView.setBackgroundResource(R.drawable.spinner_list_item_without_arrows);
-				else
-					convertView.setBackgroundResource(R.drawable.spinner_list_item_selector);
-			
-			}else{
-				txtItem.setTextColor(getResources().getColor(unselectedTextColorID));
-                //////////////////////////////////////////////
-                //  This is where the background for        //
-                //  unselected view can be set.             //
-				convertView.setBackgroundResource(0);
-			}
+			styleRow(convertView, position==selectedItemIndex);
 			
 			return convertView;
 		}
 
 	}
 	
-	private void removeSelection(){
-		// Resets only the rows that are on screen; rows scrolled out of view get their look from
-		// getView when they are drawn again.
-		for(int i = 0 ; i< listSpinnerItems.getChildCount() ; i++){
-			View v = listSpinnerItems.getChildAt(i);
-
-			TextView txtListItem=(TextView) v.findViewById(R.id.txtItem);
+	private void refreshVisibleRows(){
+		// Restyles only the rows that are on screen; rows scrolled out of view get their look from
+		// getView when they are drawn again. Before populateList there are no rows to style.
+		if(listItem == null)
+			return;
+
+		int firstVisiblePos = listSpinnerItems.getFirstVisiblePosition();
+		int headerCount = listSpinnerItems.getHeaderViewsCount();
+
+		for(int i = 0 ; i < listSpinnerItems.getChildCount() ; i++){
+			// Converts the child index to an adapter position. Example: first visible position 3
+			// with no headers and child 2 gives position 3 + 2 = 5.
+			int position = firstVisiblePos + i - headerCount;
+			if(position < 0 || position >= listItem.size())
+				continue;
+
+			styleRow(listSpinnerItems.getChildAt(i), position == selectedItemIndex);
+		}
+	}
+	
+	public void setSelectedItem(int pos)
+	{
+		// Stores the index and restyles the rows on screen. A row that is off screen, or an index
+		// that matches no row, is not looked up; getView highlights the row when it is drawn.
+		selectedItemIndex = pos;
+		
+		refreshVisibleRows();
+	}
+
+	private void styleRow(View row, boolean isSelected){
+		// The single place where a row gets its look, used by getView and by refreshVisibleRows.
+		TextView txtListItem = (TextView) row.findViewById(R.id.txtItem);
+		if(txtListItem == null)
+			return;
+
+		if(isSelected){
+			txtListItem.setTextColor(getResources().getColor(selectedTextColorID));
+			setSpinnerBackground(row, txtListItem);
+		}else{
 			txtListItem.setTextColor(getResources().getColor(unselectedTextColorID));
             //////////////////////////////////////////////
             //  This is where the background for        //
             //  unselected view can be set.             //
-			v.setBackgroundResource(0);
-		}
-	}
-	
-	public void setSelectedItem(int pos)
-	{
-		removeSelection();
-		
-		// Converts the adapter position to a child index. Example: first visible position 3 with
-		// no headers and pos 5 gives child 5 - 3 = 2.
-		int firstVisibleItemPos = (listSpinnerItems.getFirstVisiblePosition()
-				- listSpinnerItems.getHeaderViewsCount());
-		
-		selectedItemIndex = pos;
-		
-		// pos must be a visible row; getChildAt returns null for rows that are off screen.
-		View v = listSpinnerItems.getChildAt(pos - firstVisibleItemPos);
-		TextView txtListItem=(TextView) v.findViewById(R.id.txtItem);
-		
-		txtListItem.setTextColor(getResources().getColor(selectedTextColorID));
-
-        setSpinnerBackground(v, txtListItem);
+			row.setBackgroundResource(0);
+		}
 	}
 
     private void setSpinnerBackground(View v, TextView txtListItem){
@@ -306,10 +301,12 @@
 	
 	public void setItemTextColors(int selectedTextColorID, int unselectedTextColorID){
 		
-		// Takes effect for rows styled afterward; rows already drawn keep their colours until they
-		// are redrawn.
+		// Restyles the rows on screen at once; rows off screen take the new colours when getView
+		// draws them.
 		this.selectedTextColorID = selectedTextColorID;
 		this.unselectedTextColorID = unselectedTextColorID;
+		
+		refreshVisibleRows();
 	}
 
     public void setTitleStyle(int styleId){
@@ -322,8 +319,10 @@
 	}
 	
 	public void isActivationFlow(boolean isActivation){
-		// Read the next time a row is styled; a row that is already selected keeps its background
-		// until then.
+		// Restyles the rows on screen at once, so a selected row switches its background now; rows
+		// off screen take it when getView draws them.
 		isActivationFlow = isActivation;
+		
+		refreshVisibleRows();
 	}
 }
